Rebuilding the catalogue cache after an update or on first start can take a long time. It wipes the old folder, copies every asset and unpacks two large archives, then reads the catalogue data. For all of that, the progress dialog only ever says "Подготовка кеша программы..." with a spinner. Users cannot tell whether anything is happening or how far along it is, and may think the app has hung.

The dialog should name the current stage (removing the old cache, copying files, unpacking each archive, reading catalogue data). Copying and unpacking should show a percentage.

Today the cache rebuild is a chain of AsyncTasks: removeData wipes the folder, makeData calls CopyAssets, and CheckTask parses the JS files. All of them share the one ProgressDialog held in LoadProgress. The dialog's text never changes, so nothing on screen moves while these steps run. makeData and CheckTask are declared with String as their progress type, but neither calls publishProgress nor overrides onProgressUpdate. AsyncTask already offers this channel to the UI thread and nothing uses it.

The work that takes time is in CopyAssets. It lists the top-level assets and copies each one in a for-each loop, catching and logging any failure per file. It then calls UnZip twice, once for all.zip and once for device.zip. UnZip opens a ZipFile and walks its entries. The first failure is rethrown as a RuntimeException, which makeData turns into the "1" result. Both loops have a natural count: the length of the asset list and zipfile.size(). So a "done of total" figure is available at each step without extra scanning.

The hard part is that CopyAssets and UnZip are methods of the activity, not of makeData, so they cannot call publishProgress directly. I will add a small nested callback interface with one method taking a stage label, a done count and a total. CopyAssets will take it as a parameter, and makeData will implement it. Inside its implementation makeData calls publishProgress, which as a member of the AsyncTask subclass it is allowed to do. The callback runs on the worker thread. Only the task's own onProgressUpdate touches LoadProgress, on the UI thread.

One option I reject is to pass the makeData instance itself into CopyAssets and UnZip. That would tie UnZip to one task class. UnZip is also public and used on its own: a test builds a bare LgCatalogActivity and expects UnZip(archive, dir) to throw a RuntimeException for an entry outside the target. The two-argument UnZip must keep that exact contract. So it becomes a one-line delegate to a new three-argument UnZip that accepts a nullable callback. The field assignments of archive and outputDir stay in the three-argument form, so run still repeats the last extraction. The stage label is built inside the try, after the ZipFile is opened. A null file therefore still fails inside the try and is wrapped in a RuntimeException, as it is now.

A second option is to switch the dialog to STYLE_HORIZONTAL and drive setMax and setProgress. I prefer to keep the spinner and put the stage and percentage into the message. There are three different totals, for assets, all.zip and device.zip, plus a reading phase with no count at all. A single bar would jump back to zero between stages and would need indeterminate handling for the rest. A message like "Распаковка all.zip: 42%" carries both pieces of information, and onCreateDialog does not need to change.

Publishing once per entry could flood the UI thread when an archive has thousands of entries. So makeData keeps the last stage and last percent it published and only calls publishProgress when either changes. The calls stay within about a hundred per stage. Those two fields are only touched from onStep on the background thread, so they need no synchronisation. The percent is done * 100 / total in integer arithmetic. A zero total gives 100 instead of dividing by zero, although in practice neither loop calls back when its count is zero.

Take an example. With 12 top-level assets, the copy stage publishes "Копирование файлов: 8%", then 16%, 25%, 33% and so on up to 100%. Each asset counts whether its copy succeeded or was only logged, because the report sits after the catch. With all.zip holding 250 entries, entries 1 and 2 both compute 0%, so only the first publishes. Entry 3 gives 1% and publishes. Entry 250 gives 100%. device.zip then starts a new stage label, so its first 0% is shown even though the previous percent was 100. Under the present lines, all of these cases show only the original static text.

The copy loop becomes an indexed loop so that the position is known. If assetManager.list throws, files stays null. The indexed loop then fails on files.length with a NullPointerException at the same point where the for-each loop fails now. makeData still catches it as a RuntimeException, so the failure path to IDD_SPACE does not change.

removeData and CheckTask get stage texts as well; otherwise CheckTask would show a stale percentage. removeData sets "Удаление старого кеша..." in onPreExecute. That is safe because, as the LoadProgress comment says, the tasks only run after showDialog has built the dialog. makeData's onPreExecute sets the copy stage text, so the time spent listing assets does not still show the deletion message. CheckTask publishes the name of each JS file just before it reads it: contact.js, news.js, then export.js. Its onProgressUpdate shows "Чтение данных каталога: contact.js" and so on. If contact.js or news.js fails to parse, CheckTask returns early as before, and its onPostExecute still dismisses the dialog.

The stage texts become constants next to the dialog ids so the wording lives in one place. The UnZip label is the prefix plus the archive file name, so all.zip and device.zip show up separately. The comment on LoadProgress needs updating, because it says only makeData and CheckTask touch the dialog, and only to dismiss it. The CopyAssets comment needs to mention the new parameter and that failed copies still count. The makeData comment should say that it publishes stage and percentage.

Nothing stored changes. The preferences written by onCreate, makeData and CheckTask are untouched, the failure result of makeData is still "1", and the order of copying, all.zip then device.zip, is preserved. The dialog's title, its initial message and its non-cancellable setting in onCreateDialog stay as they are.

For tests, the existing UnZip rule test must keep passing unchanged, since the two-argument method still throws a RuntimeException for an escaping entry. A new case should call the three-argument UnZip with a recording callback on a small archive of, say, three entries. It should assert that onStep is called three times with done values 1, 2, 3, total 3, and a stage ending in the archive's name. Passing null must extract without error. A case with an escaping second entry should show exactly one report before the exception. The startup tests under Robolectric still exercise onCreate. On the rebuild path they would now also run the message updates, which only need LoadProgress to exist.

One subtle point: onStep compares the stage with equals on lastStage, which starts null. "x".equals(null) is false, so the first report of any stage always publishes, and no null check is needed on that side.

@@ -72,8 +72,17 @@
 	private static final int IDD_ERROR = 4;
 	private static final int IDD_LOAD_PROGRESS = 1;
 	/**
-	 * Assigned only when onCreateDialog builds the progress dialog; makeData and CheckTask dismiss
-	 * it on the UI thread after showDialog has created it.
+	 * Stage texts shown in the progress dialog while the cache is rebuilt. Copying and unpacking
+	 * get a percentage appended, reading gets the name of the file being parsed.
+	 */
+	private static final String MSG_REMOVE = "Удаление старого кеша...";
+	private static final String MSG_COPY = "Копирование файлов";
+	private static final String MSG_UNZIP = "Распаковка ";
+	private static final String MSG_READ = "Чтение данных каталога";
+	/**
+	 * Assigned only when onCreateDialog builds the progress dialog; removeData, makeData and
+	 * CheckTask replace its message with the current stage, and makeData or CheckTask dismiss it,
+	 * always on the UI thread after showDialog has created it.
 	 */
 	ProgressDialog LoadProgress;
 	WebView load;
@@ -181,11 +190,21 @@
 	}
 
 	/**
+	 * Receives the steps of cache preparation as they happen. It is called on the thread doing the
+	 * work, so an implementation has to pass the values to the UI thread itself. done counts from 1
+	 * up to total.
+	 */
+	interface CacheProgress {
+		void onStep(String stage, int done, int total);
+	}
+
+	/**
 	 * Copies every top-level asset into the catalogue folder, then unpacks all.zip and device.zip
 	 * there. A failed copy is logged and skipped, while an unpacking failure propagates as a
-	 * RuntimeException for makeData to catch.
-	 */
-	private void CopyAssets() {
+	 * RuntimeException for makeData to catch. Each asset, copied or not, and each unpacked entry
+	 * is reported to progress, which may be null.
+	 */
+	private void CopyAssets(CacheProgress progress) {
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -198,7 +217,8 @@
 		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
 		}
-		for (String filename : files) {
+		for (int i = 0; i < files.length; i++) {
+			String filename = files[i];
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -213,15 +233,18 @@
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
 			}
+			if (progress != null) {
+				progress.onStep(MSG_COPY, i + 1, files.length);
+			}
 		}
 
 		String outputDir = Environment.getExternalStorageDirectory() + "/LG/";
 
 		// all.zip is unpacked first, so any same-named entries in device.zip overwrite its files.
 		File all = new File(Environment.getExternalStorageDirectory() + "/LG/all.zip");
-		UnZip(all, outputDir);
+		UnZip(all, outputDir, progress);
 		File device = new File(Environment.getExternalStorageDirectory() + "/LG/device.zip");
-		UnZip(device, outputDir);
+		UnZip(device, outputDir, progress);
 	}
 
 	/**
@@ -275,15 +298,31 @@
 	/**
 	 * Records the archive and target in fields, then extracts entries in order. The first failure,
 	 * including an entry that resolves outside the target, aborts the rest and is rethrown as a
-	 * RuntimeException.
+	 * RuntimeException. Same as the three-argument form without progress reports.
 	 */
 	public void UnZip(File file, String outputDir) {
+		UnZip(file, outputDir, null);
+	}
+
+	/**
+	 * Extracts like the two-argument form and, when progress is not null, reports each entry after
+	 * it is written, under the stage MSG_UNZIP followed by the archive name and counted against the
+	 * number of entries in the archive. An entry that fails is not reported.
+	 */
+	public void UnZip(File file, String outputDir, CacheProgress progress) {
 		this.archive = file;
 		this.outputDir = outputDir;
 
 		try (ZipFile zipfile = new ZipFile(this.archive)) {
+			String stage = MSG_UNZIP + file.getName();
+			int total = zipfile.size();
+			int done = 0;
 			for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
 				unzipEntry(zipfile, e.nextElement(), outputDir);
+				done++;
+				if (progress != null) {
+					progress.onStep(stage, done, total);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -478,14 +517,42 @@
 
 	/**
 	 * Returns "1" when unpacking threw a RuntimeException and null on success; onPostExecute picks
-	 * the branch on the UI thread.
-	 */
-	public class makeData extends AsyncTask<String, String, String> {
+	 * the branch on the UI thread. While copying and unpacking it shows the current stage and its
+	 * percentage in the progress dialog, publishing only when either of them changes.
+	 */
+	public class makeData extends AsyncTask<String, String, String> implements CacheProgress {
+
+		// Touched only on the background thread, from onStep.
+		private String lastStage;
+		private int lastPercent = -1;
+
+		@Override
+		public void onStep(String stage, int done, int total) {
+			int percent = total > 0 ? done * 100 / total : 100;
+			if (stage.equals(lastStage) && percent == lastPercent) {
+				return;
+			}
+			lastStage = stage;
+			lastPercent = percent;
+			publishProgress(stage + ": " + percent + "%");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			LoadProgress.setMessage(MSG_COPY + "...");
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			LoadProgress.setMessage(values[0]);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			try {
-				CopyAssets();
+				CopyAssets(this);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				return "1";
@@ -516,6 +583,12 @@
 	 * thread so rebuilding starts only after the wipe.
 	 */
 	public class removeData extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			LoadProgress.setMessage(MSG_REMOVE);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -661,8 +734,15 @@
 	public class CheckTask extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			LoadProgress.setMessage(MSG_READ + ": " + values[0]);
+		}
+
+		@Override
 		protected String doInBackground(String... args) {
 			try {
+				publishProgress("contact.js");
 				File file = new File(Environment.getExternalStorageDirectory() + "/LG/" + "contact.js");
 				StringBuilder text = new StringBuilder();
 				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -696,6 +776,7 @@
 			}
 
 			try {
+				publishProgress("news.js");
 				File file = new File(Environment.getExternalStorageDirectory() + "/LG/" + "news.js");
 				StringBuilder text = new StringBuilder();
 				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -727,6 +808,7 @@
 			}
 
 			try {
+				publishProgress("export.js");
 				File file = new File(Environment.getExternalStorageDirectory() + "/LG/" + "export.js");
 				StringBuilder text = new StringBuilder();
 				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
